The login screen tests only half cover the cases where sign-in must be held back. Where they tap the login button, the agreement box is already ticked, so nothing pins down that an unticked box stops SMS-code or password sign-in. The checks made before the slide and after a rejected one look only for getvkdata, so a sign-in call sent without it would go unnoticed. The device check flow never confirms that sign-in has not gone out yet. Please cover these cases, because signing in without agreement or verification is a serious regression.

I start from what the present checks prove about a sign-in that must not happen. In the password flow, the test ticks 我已阅读并同意, taps 登录 and then asserts that no getvkdata request is there. After a rejected slide, the test asserts the text 验证失败,请重新再试, again the absence of getvkdata, and that no screen starts. Both rest on one request name standing in for the whole sign-in, while the call that matters most, login_schoolenc, is not looked at in either place.

That stand-in is only as good as the order of requests in the app. If the app always asks for getvkdata before login_schoolenc, the checks are enough, and that is probably the case today. But a test for a blocked sign-in should not depend on it. Suppose a rejected slide leads the app to post login_schoolenc directly, and the answer arrives without starting a screen. Under the present lines the error text is there, getvkdata is null and nextStarted() is null, so the test passes. With both names checked, the same run fails and the message lists the requests that went out.

The second gap is the agreement box. In the password flow and in the device check flow the box is ticked just before 登录 is tapped, so these tests show that a ticked box lets sign-in through, and say nothing about an unticked one. If the app stopped looking at the box altogether, those flows would run exactly as before. The only way to notice is to tap the button first with the box empty and then again with it ticked.

I want that in two cases, because the two ways of signing in give different evidence. With an SMS code there is probably no captcha between the button and the sign-in, so the absence of requests says something directly. With phone 13800138000 and code 123456 and the box empty, the new case expects neither getvkdata nor login_schoolenc and no started intent. It then clicks tv_agree and login_btn and expects login_schoolenc to be present and HomeActivity to start.

With a password the same check would be hollow on its own. The present test already says that tapping login only shows the captcha, so no sign-in request goes out at that point whether the box is ticked or not. What differs should be the captcha itself, so the password case asserts that createSlideCode has not been requested while the box is empty. After ticking and tapping again it asserts that createSlideCode has been requested, which keeps the first assertion honest: a wrong request name would make the first half pass for no reason, and the second half catches that.

Each new case carries on to a successful sign-in in the same screen rather than stopping at the refusal. A test that only sees nothing happen can pass because the phone field was left empty or the button was not found in a working state. Going on with the same input, with the box as the only difference, shows that the box was what held it back. It also covers a user who forgets the box, ticks it and tries again.

I deliberately do not assert what the app shows when the box is empty. It may be a toast, a prompt or nothing, and I have no text I can rely on, so guessing a wording would make the test brittle. For the same reason the SMS case clicks the views by id, which works even if some prompt lies on top. That the app checks the box before it fetches the puzzle is an assumption that still has to be checked by running the password case.

For the shared check I prefer a small helper, assertNoSignInSent, over repeating two assertions in four places. It asserts that getvkdata and login_schoolenc are both absent and passes the recorded requests as the message, so a failure shows what was sent. I leave the started intent out of it, because that is a separate fact and nextStarted() probably consumes the intent it returns. The existing getvkdata checks stay in force, since the helper makes the same one, and the nextStarted() check after the rejected slide remains as it is.

The device check flow cannot use the helper. There the slide has succeeded, so getvkdata has probably gone out quite properly before the server asks for the phone check. What must be missing at that moment is only login_schoolenc, so I assert that single name right after slide(login), before the intent for the check screen is read. Today a login sent alongside the device check would pass that point unseen.

What the whole set should pin down is simple: no sign-in call before the box is ticked, before the slide is accepted, or before a new device is verified, and a normal sign-in once the box is ticked. Only test code is involved, so the app's behaviour does not change. If one of the new cases fails when first run, I would look at the app's handling of the box before weakening the assertion.

@@ -274,6 +274,50 @@
         assertTrue(requests.toString(), first >= 0 && relogin > first && repeat > relogin);
     }
 
+    // ---- the agreement box on the login screen
+
+    @Test
+    public void smsCodeLoginWaitsForTheAgreementBox() {
+        LoginActivity login = openLogin();
+        enter(login, R.id.phone_et, "13800138000");
+        enter(login, R.id.pwd_et, "123456");
+
+        // The box is still empty, so the button must send nothing and open nothing.
+        login.findViewById(R.id.login_btn).performClick();
+        settle();
+        assertNoSignInSent();
+        assertNull(nextStarted());
+
+        // With the same input, ticking the box is all it takes to sign in.
+        login.findViewById(R.id.tv_agree).performClick();
+        login.findViewById(R.id.login_btn).performClick();
+        settle();
+        assertNotNull(server().requests().toString(), server().lastRequest("login_schoolenc"));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordLoginAsksForNoCaptchaBeforeTheAgreementBoxIsTicked() throws IOException {
+        answerPuzzle();
+        LoginActivity login = openLogin();
+        tap(login, "账号密码登录");
+        enter(login, R.id.phone_et, "13800138000");
+        enter(login, R.id.pwd_et, "secret");
+
+        // A password login stops at the captcha anyway, so here the puzzle must not be fetched.
+        tap(login, "登录");
+        assertNull(server().lastRequest("createSlideCode"));
+        assertNoSignInSent();
+        assertNull(nextStarted());
+
+        tap(login, "我已阅读并同意");
+        tap(login, "登录");
+        assertNotNull(server().lastRequest("createSlideCode"));
+        slide(login);
+        assertNotNull(server().lastRequest("login_schoolenc"));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     // ---- phone + password with the slide captcha
 
     @Test
@@ -286,9 +330,9 @@
         tap(login, "我已阅读并同意");
 
         tap(login, "登录");
-        // Tapping login only shows the captcha, so no getvkdata request goes out until the slide
+        // Tapping login only shows the captcha, so no sign-in request goes out until the slide
         // is done.
-        assertNull(server().lastRequest("getvkdata"));
+        assertNoSignInSent();
         slide(login);
 
         // The slide check carries the token from the puzzle answer.
@@ -313,7 +357,7 @@
         slide(login);
 
         assertTrue(texts(login).contains("验证失败,请重新再试"));
-        assertNull(server().lastRequest("getvkdata"));
+        assertNoSignInSent();
         assertNull(nextStarted());
     }
 
@@ -365,6 +409,8 @@
         tap(login, "登录");
         slide(login);
 
+        // The code step asked for the device check, so the sign-in call must not be out yet.
+        assertNull(server().lastRequest("login_schoolenc"));
         Intent toCheck = nextStarted();
         assertEquals(LoginCheckActivity.class.getName(), toCheck.getComponent().getClassName());
         LoginCheckActivity check = Robolectric.buildActivity(LoginCheckActivity.class, toCheck).setup().get();
@@ -596,6 +642,13 @@
         answer(GET_CODE, answer.toString());
     }
 
+    /** Neither getvkdata nor the sign-in call was sent; a failure lists the requests that were. */
+    private static void assertNoSignInSent() {
+        String sent = server().requests().toString();
+        assertNull(sent, server().lastRequest("getvkdata"));
+        assertNull(sent, server().lastRequest("login_schoolenc"));
+    }
+
     private static void enter(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
